A player who joins without being logged in sees the register or login prompt exactly once, at join. After that nothing is said until the kick arrives when the timeout runs out. On a busy server the prompt scrolls out of chat within seconds, and players end up kicked without knowing what they were supposed to do.

Server owners should be able to have the prompt repeated at a fixed interval until the player registers, logs in, quits or is kicked. Existing setups that do not ask for this must behave exactly as they do now.

Today `handleJoin` decides whether a session resumes. If it does not, the method sends one of two MiniMessage prompts, a register prompt when `account.isEmpty()` and a login prompt otherwise, and then calls `scheduleTimeout`. That method sets up a single delayed kick task and attaches it to the session. Nothing else ever talks to an unauthenticated player. The kick task rechecks `isAuthenticated` when it fires, and quit, register, login, unregister and close cancel it. So the plugin knows for the whole window that the player still has something to do, but it says so only once.

The missing piece is a repeating reminder tied to the same unauthenticated window as the kick timer. It starts when the kick timer starts and stops once the player is authenticated, quits, is kicked, or the manager closes. I will build it with `Bukkit.getScheduler().runTaskTimer`, from the same scheduler that `scheduleTimeout` already uses for `runTaskLater`, and convert the interval to ticks the same way: `toSeconds() * 20L`.

Storage is the first real question. The session only has a slot for its timeout task, `getTimeoutTask`/`setTimeoutTask`, and that class belongs to another file. I do not want to squeeze a second task into that one slot. The reminder tasks therefore go into a separate `ConcurrentHashMap<UUID, BukkitTask>` in the manager, keyed like `sessions`. A small `cancelReminder(uuid)` helper removes the entry and cancels the task, and every stop point goes through it.

The second question is configuration. `reload()` pulls the timeout and session persistence from `LoginSecurity` through `getTimeoutSeconds()` and `isSessionPersistenceEnabled()`. I have no getter there for a reminder interval and should not invent one. The interval is fixed at construction instead. The existing five-argument constructor stays and delegates to a new six-argument one with `Duration.ZERO`. The plugin class probably calls the five-argument form today, so it keeps compiling and gets no reminders, which is exactly the current behaviour. Owners who want reminders pass an interval through the new constructor. I update the class header and the comment in `reload` to say the interval is not reloaded, so neither one claims more than it does.

Disabling comes straight out of the tick arithmetic. I do not add a separate flag or a validation error. `Duration.ZERO` gives 0 ticks, anything under one second truncates to 0 ticks, and a negative duration gives a negative count. In each of these cases `ticks <= 0` and `scheduleReminder` returns without scheduling anything. A null interval still fails fast through `Objects.requireNonNull`, matching the other constructor arguments.

The prompt text should not be written twice, so the two `sendMessage` calls move into a `sendPrompt(player)` helper. The helper looks up the current session instead of taking the join-time `Optional`. In `handleJoin` the session has just been put into the map with `account.orElse(null)`, so "no session or null account" is the same test as `account.isEmpty()`, and the join prompt is unchanged. For a reminder, reading the session means the prompt follows the player's current state. After `unregister`, the fresh session from the nested `handleJoin` has no account, and the reminder says "register", not "log in".

Stopping the reminder has two layers. The runnable itself checks `isAuthenticated(player)` before sending anything; once that is true it calls `cancelReminder(uuid)` and returns. An authenticated player therefore never gets a stray prompt, even if some path forgot to cancel. On top of that, `login` and `register` cancel the reminder at the same point where they cancel the kick task. The reminder stops at once and the map does not keep a dead entry until the next firing. In `register` the cancel sits inside the `session != null` block, because only there does the player become authenticated.

Quit needs an explicit cancel, and it matters more than the others. With session persistence, an authenticated session is put back into the map after quit. More importantly, a player who rejoins and resumes goes through the `resumed` branch, which returns before `scheduleTimeout`. If an old reminder survived the quit, it would keep running with the old `Player` object. So `handleQuit` calls `cancelReminder(uuid)` right after cancelling the timeout task, for every session, kept or not. A kick fires the quit event, probably through the listener that already calls `handleQuit`, so kicked players are covered by the same path.

`unregister` needs no change of its own. It calls `handleJoin` for a player still online. That path reaches `scheduleTimeout` and then `scheduleReminder`, and `scheduleReminder` puts the new task into the map and cancels whatever `put` returns. That way there is never more than one reminder per UUID. It also covers any other double scheduling for the same player.

`close` cancels every reminder in the map and clears it, next to the existing loop over `sessions`, and its comment now names reminders as well. Without this, a closed manager with an emptied `sessions` map would leave repeating tasks that find no session and keep sending the register prompt. Bukkit probably cancels a plugin's tasks on disable anyway, but `close` should not depend on that.

Take an example with a 60-second timeout and a 20-second interval. Today an unregistered player sees the register prompt once at join and is kicked 1200 ticks later. Under the new code the interval is 400 ticks. The player sees the prompt at join, again at 400 and 800 ticks, and is kicked at 1200 ticks, where a third reminder and the kick fall on the same tick. Their order within that tick is up to the scheduler, so the player may see one last prompt just before the kick message, which is harmless. If the player logs in after 30 seconds, `login` cancels both tasks, and the 800-tick reminder never fires.

A second example is an interval of 1.5 seconds with the same timeout. It truncates to 1 second, or 20 ticks, so the prompt repeats every second. That is the same truncation the timeout comment already describes for its own duration. An interval of 500 milliseconds truncates to zero and disables reminders. Existing callers of the five-argument constructor see no scheduler calls beyond the current kick task and exactly the same messages.

Tests should pin down several things. With the five-argument constructor, `runTaskTimer` is never called. With a positive interval, exactly one repeating task exists per unauthenticated join, and none for a resumed join. `login`, `register` and `handleQuit` each cancel it. `unregister` for an online player leaves exactly one live reminder, and the next prompt it sends is the register text. A reminder firing for an authenticated player sends nothing and removes itself. After `close`, no reminder task is left uncancelled.

@@ -4,7 +4,9 @@
  * prompt and a kick timer. Register and login then mark the session authenticated and cancel that
  * timer, while quit, unregister and close drop the entry. The session map is the shared state
  * every method reads, and a player counts as authenticated only through their entry there. Timeout
- * and session persistence are fixed at construction and can later be replaced by reload.
+ * and session persistence are fixed at construction and can later be replaced by reload. An
+ * optional reminder interval, also fixed at construction but left alone by reload, repeats the
+ * prompt to an unauthenticated player until they authenticate, quit or are kicked.
  */
 package com.example.loginsecurity.auth;
 
@@ -49,17 +51,38 @@
      */
     private Duration timeout;
     private boolean sessionPersistence;
+    /**
+     * How often the register or login prompt is repeated while a player stays unauthenticated.
+     * Zero, a negative duration or anything under one second disables the reminder. Unlike the
+     * timeout it is not replaced by reload.
+     */
+    private final Duration reminderInterval;
+    /**
+     * Keyed by player UUID, the repeating reminder of each unauthenticated player. Kept apart from
+     * the session because a session holds only its kick task.
+     */
+    private final Map<UUID, BukkitTask> reminderTasks = new ConcurrentHashMap<>();
 
     public AuthenticationManager(final JavaPlugin plugin,
                                  final AccountRepository accountRepository,
                                  final PasswordHasher passwordHasher,
                                  final Duration timeout,
                                  final boolean sessionPersistence) {
+        this(plugin, accountRepository, passwordHasher, timeout, sessionPersistence, Duration.ZERO);
+    }
+
+    public AuthenticationManager(final JavaPlugin plugin,
+                                 final AccountRepository accountRepository,
+                                 final PasswordHasher passwordHasher,
+                                 final Duration timeout,
+                                 final boolean sessionPersistence,
+                                 final Duration reminderInterval) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
         this.accountRepository = Objects.requireNonNull(accountRepository, "accountRepository");
         this.passwordHasher = Objects.requireNonNull(passwordHasher, "passwordHasher");
         this.timeout = Objects.requireNonNull(timeout, "timeout");
         this.sessionPersistence = sessionPersistence;
+        this.reminderInterval = Objects.requireNonNull(reminderInterval, "reminderInterval");
     }
 
     public void handleJoin(final Player player) {
@@ -96,11 +119,7 @@
             return;
         }
 
-        if (account.isEmpty()) {
-            player.sendMessage(MiniMessage.miniMessage().deserialize("<yellow>Please register using /register <password> <password>"));
-        } else {
-            player.sendMessage(MiniMessage.miniMessage().deserialize("<yellow>Please log in using /login <password>"));
-        }
+        sendPrompt(player);
 
         scheduleTimeout(player);
     }
@@ -111,6 +130,9 @@
         if (session != null && session.getTimeoutTask() != null) {
             session.getTimeoutTask().cancel();
         }
+        // A reminder never outlives the quit, whether or not the session is kept, so a resumed
+        // rejoin does not inherit one.
+        cancelReminder(uuid);
         // Only authenticated sessions survive the quit, and the kept entry stays authenticated
         // while the player is offline. Example: with a 60-second timeout, a player who quits at
         // time T resumes on a rejoin from the same address before T plus 60 seconds.
@@ -155,6 +177,7 @@
             if (session.getTimeoutTask() != null) {
                 session.getTimeoutTask().cancel();
             }
+            cancelReminder(uuid);
         }
         return true;
     }
@@ -179,6 +202,7 @@
             // Cleared so the session no longer refers to a cancelled task.
             session.setTimeoutTask(null);
         }
+        cancelReminder(uuid);
         accountRepository.updateLoginMetadata(uuid, player.getAddress().getAddress().getHostAddress(), Instant.now());
         return true;
     }
@@ -230,7 +254,8 @@
     /** Takes the timeout and the session persistence that the plug-in has just loaded. */
     public void reload() {
         // When the plug-in is not a LoginSecurity, both settings keep their current values. Timers
-        // already scheduled and expirations already set keep the durations they were given.
+        // already scheduled and expirations already set keep the durations they were given. The
+        // reminder interval is not part of the reload.
         if (plugin instanceof LoginSecurity loginSecurity) {
             timeout = Duration.ofSeconds(loginSecurity.getTimeoutSeconds());
             sessionPersistence = loginSecurity.isSessionPersistenceEnabled();
@@ -239,13 +264,17 @@
 
     @Override
     public void close() {
-        // Every pending kick timer is cancelled before the map is emptied, including entries kept
-        // for offline players, so no session survives a close.
+        // Every pending kick timer and reminder is cancelled before the maps are emptied,
+        // including entries kept for offline players, so no session survives a close.
         for (final AuthenticationSession session : sessions.values()) {
             if (session.getTimeoutTask() != null) {
                 session.getTimeoutTask().cancel();
             }
         }
+        for (final BukkitTask reminder : reminderTasks.values()) {
+            reminder.cancel();
+        }
+        reminderTasks.clear();
         sessions.clear();
     }
 
@@ -265,5 +294,47 @@
         if (session != null) {
             session.setTimeoutTask(task);
         }
+        scheduleReminder(player);
+    }
+
+    private void scheduleReminder(final Player player) {
+        // Ticks come from whole seconds as for the timeout, so an interval under one second gives
+        // zero ticks and no reminder. The first reminder comes one interval after the join prompt.
+        final long ticks = reminderInterval.toSeconds() * 20L;
+        if (ticks <= 0) {
+            return;
+        }
+        final UUID uuid = player.getUniqueId();
+        final BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            // Once the player is authenticated the reminder stops itself, even if nothing
+            // cancelled it.
+            if (isAuthenticated(player)) {
+                cancelReminder(uuid);
+                return;
+            }
+            sendPrompt(player);
+        }, ticks, ticks);
+        // A player scheduled again, as after unregister, keeps only the newest reminder.
+        final BukkitTask previous = reminderTasks.put(uuid, task);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private void cancelReminder(final UUID uuid) {
+        final BukkitTask task = reminderTasks.remove(uuid);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private void sendPrompt(final Player player) {
+        // The prompt follows the session's account, so it matches what the player has to do now.
+        final AuthenticationSession session = sessions.get(player.getUniqueId());
+        if (session == null || session.getAccount() == null) {
+            player.sendMessage(MiniMessage.miniMessage().deserialize("<yellow>Please register using /register <password> <password>"));
+        } else {
+            player.sendMessage(MiniMessage.miniMessage().deserialize("<yellow>Please log in using /login <password>"));
+        }
     }
 }
